The selector dropdowns on the item attachments screen can only be scrolled with the mouse wheel. A rigged model often has dozens or hundreds of bones, and there may be many item presets, so finding something like a hand bone means scrolling through a long list eight rows at a time. Typing while a dropdown is open is swallowed and does nothing. Let the open dropdown narrow its options as the user types, case-insensitively, and show what has been typed. Support backspace, Escape to clear the text, and Enter to pick the top shown match, so long lists are quick to use.

Right now, clicking one of the three select boxes in a row sets `openRow`, `openField` and resets `optionScroll` to 0. `renderDropdown` then draws a panel under or above the box with at most `DROPDOWN_MAX_VISIBLE` (8) rows of `DROPDOWN_ROW_H` (18) pixels. `handleDropdownScroll` moves `optionScroll` one option per wheel notch, and `handleDropdownClick` maps the click position to an option index. The option lists come from `optionsForOpenField`: item preset ids, every bone name found in the owner model, or the animation state names with an empty entry meaning "(any)".

The weak spot is the bone list. `rebuildBoneOptions` puts every named bone of the model into `boneOptions`, and humanoid or MMD rigs easily have well over a hundred. With eight visible rows and one option per wheel notch, reaching a bone near the end of the list takes a lot of scrolling and careful reading. Keyboard input does not help either. While a dropdown is open, `keyPressed` only reacts to Escape, which closes it, and `charTyped` simply returns true and throws the character away. The `chr` it computes is never used. The screen already grabs the keyboard for the open dropdown, so using that input to filter the list is the obvious next step.

I want a small filter line at the top of the open panel. Printable characters typed while a dropdown is open are added to a filter string, capped at a fixed length so it cannot grow forever. Backspace removes the last character. The list below shows only the options whose raw value or displayed text contains the filter, ignoring case. Matching on the displayed text matters for the state column: the empty option is shown as "(any)", so typing "any" should still find it. Matching on the raw value covers item preset ids and bone names, which are shown as they are.

I consider jump-to-first-match, the way native combo boxes work, where typing moves the scroll position to the first option starting with the typed prefix. It is less code, but bone names usually share prefixes such as a rig namespace or "Left"/"Right". Substring filtering handles those names far better, because typing "hand" leaves just the hand bones. Filtering also makes the mouse wheel useful again, since the remaining list is short.

The filter has to reach every piece of code that thinks in option indices, or clicks will land on the wrong entry. I will add a helper that returns the filtered view of `optionsForOpenField()`, or the same list when the filter is blank after trimming. `dropdownGeometry` will take its `optionCount` from that filtered list, so `visibleRows`, the `optionScroll` clamp and the scroll handler all work in filtered terms without further changes. `renderDropdown` and `handleDropdownClick` will also iterate over the filtered list. `handleDropdownScroll` already compares `g.optionCount` with `g.visibleRows`, so it needs no change.

The panel also gets taller. `panelH` becomes a filter header of a new fixed height, plus the option rows, plus the 2-pixel border. Option rows now start at `panelY + 1` plus the header height instead of `panelY + 1`. In `handleDropdownClick` the local offset has to subtract the header as well. Otherwise a click on the header would count as the first visible option, and most clicks on an option would land on the option one row below it. The flip-above logic in `dropdownGeometry` (`panelY = y - panelH`) works on the new `panelH` as it is, so a flipped panel still ends above the row, and `isMouseOnOpenDropdownUi` picks up the larger panel automatically.

A click on the header line itself should keep the dropdown open rather than close it, so a user who clicks there expecting a text field does not lose their work. A click elsewhere inside the panel still applies the option under the cursor, if there is one, and closes. A click outside still just closes, as today.

The empty cases need care. Today `renderDropdown` returns early when `g.optionCount <= 0`, and `handleDropdownClick` closes the dropdown on the same condition. Once `optionCount` is the filtered count, a filter that matches nothing would make the panel vanish while still taking keys, and a click anywhere would quietly close it. Both checks will look at the unfiltered list instead. When the filter matches nothing, the panel still draws its header and a single "(no matches)" line. `visibleRows` is already at least 1 through the `Math.max(1, ...)` in `dropdownGeometry`, so there is room for that line. If the unfiltered list is empty, nothing changes from today: nothing is drawn and a click closes.

For the keys, Escape is layered. If the filter has text, Escape clears it and the dropdown stays open. If the filter is empty, Escape closes as it does now. Enter, including keypad Enter, applies the topmost shown match, which is the filtered option at `optionScroll`, and closes. If nothing matches, Enter does nothing. Every change to the filter resets `optionScroll` to 0, because an old scroll position in a long list is meaningless in a shorter one. `dropdownGeometry` would clamp it anyway, but starting from the top is what a user expects. `charTyped` ignores ISO control characters so stray input cannot end up in the filter.

Opening and closing need consistent bookkeeping. I will route the three opening branches in `mouseClicked` through one helper that sets the row and field, zeroes the scroll and clears the filter. I will route closes through a matching helper so a filter from one dropdown never shows up in the next. `addRow` and `removeSelected` reset `openRow` and `openField` directly. Since every open clears the filter, a leftover filter string after those resets is harmless and those methods can stay as they are.

An example: the bone list is "Hips", "Spine", "LeftHand", "RightHand", "Head". Today, opening the bone box shows all five rows, and typing "hand" does nothing. With the filter, typing "h", "a", "n", "d" leaves "LeftHand" and "RightHand". The header reads "Filter: hand_", and pressing Enter assigns "LeftHand" through `applyOption`, which still runs `sanitizeBone` and sets the "Attachment updated." status. With the state dropdown open, typing "any" leaves only the empty option, which shows as "(any)", and Enter sets `onState` to "" through `sanitizeState`.

A second example covers click mapping. The panel sits at `panelY = 100` and the header is 14 pixels high. A click at y = 120 gives a local offset of 120 − 100 − 1 − 14 = 5, which is row 0, so the first filtered option is chosen. Without subtracting the header, the offset would be 19, which maps to row 1 and picks the wrong option. A click at y = 108 falls inside the header, and the dropdown stays open.

Nothing outside the screen is affected. `AnimationMappingScreen` still constructs the screen with the parent, preset and item-holding seed. `saveAndClose` still hands `copyRows(rows)` to `onAttachmentsUpdated`. No stored format or config field changes, only how options are picked. A test, or a manual check, should confirm that filtered clicks map to the right option when the list is scrolled, that a no-match filter keeps the panel open and clickable, that Escape clears the filter before closing, that backspace on an empty filter is a no-op, and that reopening a dropdown starts with an empty filter.

@@ -35,6 +35,8 @@
     private static final int COL_BONE_W = 154;
     private static final int DROPDOWN_ROW_H = 18;
     private static final int DROPDOWN_MAX_VISIBLE = 8;
+    private static final int DROPDOWN_FILTER_H = 14;
+    private static final int DROPDOWN_FILTER_MAX = 32;
 
     private final AnimationMappingScreen parent;
     private final ModelPreset ownerPreset;
@@ -50,6 +52,7 @@
     private int openRow = -1;
     private SelectField openField = SelectField.NONE;
     private int optionScroll = 0;
+    private String optionFilter = "";
 
     private String status = "";
     private int statusColor = 0xFFFFFFFF;
@@ -202,20 +205,13 @@
         int y = listTop + idx * ROW_H - scroll;
 
         if (inBox((int) mouseX, (int) mouseY, itemX, y + 2, COL_ITEM_W, 16)) {
-            openRow = idx;
-            openField = SelectField.ITEM_PRESET;
-            optionScroll = 0;
+            openDropdown(idx, SelectField.ITEM_PRESET);
         } else if (inBox((int) mouseX, (int) mouseY, boneX, y + 2, COL_BONE_W, 16)) {
-            openRow = idx;
-            openField = SelectField.TARGET_BONE;
-            optionScroll = 0;
+            openDropdown(idx, SelectField.TARGET_BONE);
         } else if (inBox((int) mouseX, (int) mouseY, stateX, y + 2, stateW, 16)) {
-            openRow = idx;
-            openField = SelectField.ON_STATE;
-            optionScroll = 0;
+            openDropdown(idx, SelectField.ON_STATE);
         } else {
-            openRow = -1;
-            openField = SelectField.NONE;
+            closeDropdown();
         }
 
         return true;
@@ -249,8 +245,22 @@
 
         if (openField != SelectField.NONE && openRow >= 0) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                openRow = -1;
-                openField = SelectField.NONE;
+                if (!optionFilter.isEmpty()) {
+                    setOptionFilter("");
+                } else {
+                    closeDropdown();
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                if (!optionFilter.isEmpty()) {
+                    setOptionFilter(optionFilter.substring(0, optionFilter.length() - 1));
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                List<String> matches = filteredOptionsForOpenField();
+                if (!matches.isEmpty()) {
+                    int index = Math.max(0, Math.min(optionScroll, matches.size() - 1));
+                    applyOption(matches.get(index));
+                    closeDropdown();
+                }
             }
             return true;
         }
@@ -275,6 +285,9 @@
         int modifiers = 0;
 
         if (openField != SelectField.NONE && openRow >= 0) {
+            if (!Character.isISOControl(chr) && optionFilter.length() < DROPDOWN_FILTER_MAX) {
+                setOptionFilter(optionFilter + chr);
+            }
             return true;
         }
         return super.charTyped(event);
@@ -407,18 +420,27 @@
 
     private void renderDropdown(GuiGraphicsExtractor ctx, int mouseX, int mouseY, int left, int right, int top, int bottom) {
         DropdownGeometry g = dropdownGeometry(left, right, top, bottom);
-        if (g == null || g.optionCount <= 0) {
+        if (g == null || optionsForOpenField().isEmpty()) {
             return;
         }
 
-        List<String> options = optionsForOpenField();
-        if (options.isEmpty()) {
-            return;
-        }
+        List<String> options = filteredOptionsForOpenField();
 
         ctx.fill(g.panelX, g.panelY, g.panelX + g.panelW, g.panelY + g.panelH, 0xFF0F0F0F);
         ctx.outline(g.panelX, g.panelY, g.panelW, g.panelH, 0xFFCCCCCC);
-        ctx.enableScissor(g.panelX + 1, g.panelY + 1, g.panelX + g.panelW - 1, g.panelY + g.panelH - 1);
+
+        int headerY = g.panelY + 1;
+        ctx.fill(g.panelX + 1, headerY, g.panelX + g.panelW - 1, headerY + DROPDOWN_FILTER_H, 0xFF1C1C1C);
+        String header = optionFilter.isEmpty() ? "Type to filter..." : "Filter: " + optionFilter + "_";
+        ctx.text(this.font, trim(header, g.panelW - 10), g.panelX + 4, headerY + 3,
+            optionFilter.isEmpty() ? 0xFF777777 : 0xFFFFFF55);
+
+        int listY = headerY + DROPDOWN_FILTER_H;
+        ctx.enableScissor(g.panelX + 1, listY, g.panelX + g.panelW - 1, g.panelY + g.panelH - 1);
+
+        if (options.isEmpty()) {
+            ctx.text(this.font, "(no matches)", g.panelX + 4, listY + 5, 0xFF888888);
+        }
 
         String selected = selectedOptionForOpenField();
         for (int i = 0; i < g.visibleRows; i++) {
@@ -428,7 +450,7 @@
             }
 
             String value = options.get(optionIndex);
-            int oy = g.panelY + 1 + i * DROPDOWN_ROW_H;
+            int oy = listY + i * DROPDOWN_ROW_H;
             boolean hovered = inBox(mouseX, mouseY, g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H);
             boolean active = value.equalsIgnoreCase(selected);
 
@@ -450,20 +472,23 @@
         int bottom = this.height - 36;
 
         DropdownGeometry g = dropdownGeometry(left, right, top, bottom);
-        if (g == null || g.optionCount <= 0) {
-            openRow = -1;
-            openField = SelectField.NONE;
-            return true;
-        }
-
-        List<String> options = optionsForOpenField();
+        if (g == null || optionsForOpenField().isEmpty()) {
+            closeDropdown();
+            return true;
+        }
+
+        List<String> options = filteredOptionsForOpenField();
         if (!inBox(mouseX, mouseY, g.panelX, g.panelY, g.panelW, g.panelH)) {
-            openRow = -1;
-            openField = SelectField.NONE;
-            return true;
-        }
-
-        int local = mouseY - g.panelY - 1;
+            closeDropdown();
+            return true;
+        }
+
+        // Clicking the filter line keeps the dropdown open so typing can continue
+        if (mouseY < g.panelY + 1 + DROPDOWN_FILTER_H) {
+            return true;
+        }
+
+        int local = mouseY - g.panelY - 1 - DROPDOWN_FILTER_H;
         int idx = local / DROPDOWN_ROW_H;
         if (idx >= 0 && idx < g.visibleRows) {
             int optionIndex = idx + optionScroll;
@@ -472,8 +497,7 @@
             }
         }
 
-        openRow = -1;
-        openField = SelectField.NONE;
+        closeDropdown();
         return true;
     }
 
@@ -526,10 +550,10 @@
         int selectY = y + 2;
         int selectH = 16;
 
-        List<String> options = optionsForOpenField();
+        List<String> options = filteredOptionsForOpenField();
         int optionCount = options.size();
         int visibleRows = Math.max(1, Math.min(DROPDOWN_MAX_VISIBLE, Math.max(1, optionCount)));
-        int panelH = visibleRows * DROPDOWN_ROW_H + 2;
+        int panelH = DROPDOWN_FILTER_H + visibleRows * DROPDOWN_ROW_H + 2;
         int panelY = y + ROW_H;
         if (panelY + panelH > bottom - 2) {
             panelY = y - panelH;
@@ -579,6 +603,45 @@
             case ON_STATE -> stateOptions;
             default -> List.of();
         };
+    }
+
+    private List<String> filteredOptionsForOpenField() {
+        List<String> options = optionsForOpenField();
+        String needle = optionFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String raw = option.toLowerCase(Locale.ROOT);
+            String shown = displayOption(option).toLowerCase(Locale.ROOT);
+            if (raw.contains(needle) || shown.contains(needle)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
+    private void setOptionFilter(String filter) {
+        optionFilter = filter == null ? "" : filter;
+        optionScroll = 0;
+    }
+
+    private void openDropdown(int row, SelectField field) {
+        openRow = row;
+        openField = field;
+        optionScroll = 0;
+        optionFilter = "";
+    }
+
+    private void closeDropdown() {
+        openRow = -1;
+        openField = SelectField.NONE;
+        optionFilter = "";
     }
 
     private String selectedOptionForOpenField() {
